The rule checks only ever exercise one limiting side. Every resize case is limited by the box width, so a photo whose height should limit it is never checked. Sizes are only checked on the height-limited poster, and positions only on the width-limited one. A broken branch on the other side would still pass. Each rule should be checked on both its limiting sides.

The scaling test sets up two screens. The first is a square poster on a 540 x 1200 screen, where the width limits and the factor is 0.5. It checks only `getNewX` and `getNewY`. The second is a 9:16 poster on a 1080 x 1200 screen, where the height limits and the factor is 0.625. It checks only `getNewWidth` and `getNewHeight`. So sizes are never checked where the width limits, and positions are never checked where the height limits. The comments in both blocks say that both axes share one factor, but nothing confirms it across the two kinds of value. `resizedPhotosFitInsideAndKeepTheirShape` has a similar gap. Its comment even says "the width limits again": both the 400 x 200 photo in a 100 x 100 box and the 200 x 400 photo in a 100 x 300 box take their factor from the width. Any implementation that only handles the width-limited side, or picks the wrong ratio when the height is tighter, passes today.

The fix is to add checks, not to rework the test. For scaling, I add `getNewWidth(1080)` and `getNewHeight(607)` to the square block. They should give 540 and 303.5, the same numbers the position checks already give with the same inputs. In the tall block I add `getNewY` at 1920 and 960, which should give 1200 and 600 with factor 0.625. I deliberately leave out an X position on the tall poster. There the poster is 675 wide on a 1080 wide screen, and I have not confirmed whether `getNewX` probably adds any centring offset. The Y axis fills the screen in that case, so no offset can apply and the expected value follows from the factor alone.

For resizing, I mirror the two existing cases with the box shape turned around. A 200 x 400 photo in a 300 x 100 box has a width ratio of 1.5 and a height ratio of 0.25. Keeping the shape and fitting inside means a factor of 0.25, which gives 50 x 100. A 400 x 200 photo in a 300 x 100 box has ratios of 0.75 and 0.5, so the height limits at 0.5, which gives 200 x 100. Under a width-only rule these would come out as 300 x 600 and 300 x 150, both overflowing the box. The new asserts catch that.

Edge cases: every chosen factor gives exact integer pixel sizes, so rounding in `resizeBitmap` cannot make the checks fragile. I also avoid any case where a photo would have to grow, because the test does not pin down whether upscaling is allowed. The static `Constants` fields are already set before each new assert, so nothing else in the method changes. All existing checks stay exactly as they are.

After this, each rule is pinned on both of its limiting sides. In the square block, width and height come out as 540 and 303.5. In the tall block, positions come out as 1200 and 600. Photos limited by height come out as 50 x 100 and 200 x 100. The comments state which axis limits in every case and why.

@@ -41,6 +41,10 @@
         Constants.aspectRatioHeight = 1;
         assertEquals(540f, Constants.getNewX(1080), 0.01f);
         assertEquals(303.5f, Constants.getNewY(607), 0.01f);
+        // Sizes take the same factor as positions on the width-limited poster: 1080 gives 540 and
+        // 607 gives 303.5.
+        assertEquals(540f, Constants.getNewWidth(1080), 0.01f);
+        assertEquals(303.5f, Constants.getNewHeight(607), 0.01f);
 
         // A tall poster on a short screen is limited by the height: 1200 * 9 / 16 = 675 px wide.
         Constants.currentScreenWidth = 1080;
@@ -49,6 +53,10 @@
         // Width and height scale by the same factor, 0.625: 1080 gives 675 and 1920 gives 1200.
         assertEquals(675f, Constants.getNewWidth(1080), 0.01f);
         assertEquals(1200f, Constants.getNewHeight(1920), 0.01f);
+        // Positions along the limiting height take the same 0.625: 1920 gives 1200 and 960 gives
+        // 600. The height fills the screen, so no offset can apply on this axis.
+        assertEquals(1200f, Constants.getNewY(1920), 0.01f);
+        assertEquals(600f, Constants.getNewY(960), 0.01f);
     }
 
     @Test
@@ -62,6 +70,16 @@
         Bitmap tall = ImageUtils.resizeBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100, 300);
         assertEquals(100, tall.getWidth());
         assertEquals(200, tall.getHeight());
+        // 200 x 400 into a 300 x 100 box: the height limits, with factor 0.25, giving 50 x 100,
+        // which leaves the width under 300.
+        Bitmap tallInWideBox = ImageUtils.resizeBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 300, 100);
+        assertEquals(50, tallInWideBox.getWidth());
+        assertEquals(100, tallInWideBox.getHeight());
+        // 400 x 200 into a 300 x 100 box: the height limits again, with factor 0.5, giving 200 x
+        // 100, which leaves the width under 300.
+        Bitmap wideInShortBox = ImageUtils.resizeBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 300, 100);
+        assertEquals(200, wideInShortBox.getWidth());
+        assertEquals(100, wideInShortBox.getHeight());
     }
 
     /**
